Converting a Drawable to a PNG data URL gives an empty string whenever the Drawable has no intrinsic size, such as a plain colour, although it could be drawn perfectly well. Make these convert too, using their current bounds or a sensible default size. The conversion should also leave the Drawable's bounds as it found them, since today they are overwritten. App icons returned by the app lookup come at whatever size the app ships, so the string can be very large; keep their longer edge to 192 pixels, in proportion, never enlarging. Direct conversions of Drawables that have a size must keep that size.

The weak spot is the branch of drawableToBase64 that handles anything other than a BitmapDrawable. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A Drawable that has no size of its own answers -1 to both, createBitmap rejects that with an exception, and the catch turns it into an empty string. The comment in that branch says as much, so this is a known gap that was never closed.

A plain ColorDrawable shows it. Its intrinsic size is -1 by -1, so the present lines call createBitmap(-1, -1, ARGB_8888), log the failure at debug level and return "". Nothing is wrong with the Drawable: given bounds, it draws. What is missing is only a decision about how big the picture should be.

The decision I want has three steps for each edge. If the intrinsic value is positive, it wins, so every Drawable that converts today keeps its size. Otherwise I use the matching edge of the Drawable's current bounds, because a Drawable that has already been laid out has a real size there. Only when that is not positive either do I fall back to a fixed default of 144 pixels. The ColorDrawable with no bounds then becomes a 144 by 144 picture, and the same ColorDrawable laid out at 300 by 40 becomes 300 by 40.

Resolving the edges separately matters. A divider-like shape can define a height of 2 and no width. Treating the size as all or nothing would throw the 2 away and give a square; per edge, it becomes 144 by 2, which is closer to what the Drawable means.

The same branch has a second awkwardness: it calls setBounds on the Drawable it was given and leaves it that way. If that Drawable is also shown in a view, the view's layout of it is silently replaced by a rectangle at the origin. Since I now read the bounds as an input, leaving them altered would be worse still, because converting could influence a later conversion. I therefore copy the bounds before drawing and put them back in a finally block, so that an exception from draw does not leave them changed either.

The other half of the need is in getAppInfo. It hands the result of loadIcon directly to drawableToBase64, so the icon string is as large as the artwork the app ships. An icon backed by a 1024 by 1024 bitmap is encoded with all 1,048,576 pixels, for something that is normally shown at thumbnail size. The data URL is a string that has to be held and passed along whole, so a limit belongs here.

I put that limit at 192 pixels on the longer edge, which is a 48dp launcher icon at the densest standard bucket. The 1024 by 1024 example becomes 192 by 192, or 36,864 pixels. A 1024 by 512 one becomes 192 by 96. An icon of 96 by 96 is left alone, because the limit only ever shrinks. Integer division can take a very thin edge to zero, for example 1 * 192 / 300, so the scaled edge is held at a minimum of 1.

I do not want the limit inside drawableToBase64 itself. That method is public and takes any Drawable, so a caller may well be converting a full picture and depend on its resolution. The public method therefore passes a limit of Integer.MAX_VALUE, and only the icon lookup asks for the small one. Both go through one private routine, so the encoding and the failure behaviour cannot drift apart.

For a BitmapDrawable, the present code encodes the bitmap itself rather than drawing the Drawable, and I keep that. Drawing it would apply density scaling, gravity or tint and so change results that are fine now. When the bitmap exceeds the limit I scale it with Bitmap.createScaledBitmap and filtering on, which works on the same raw pixels. Filtering is plain bilinear, so a very steep reduction loses a little smoothness; for an icon I accept that over a multi-step scaler.

Ownership of bitmaps needs care once temporary ones exist. A rendered or scaled bitmap belongs to this code and can be recycled as soon as the PNG bytes are out, instead of waiting for the collector. The bitmap inside a BitmapDrawable belongs to the Drawable, and recycling it would break whatever still shows it. So I hold on to that source reference and recycle only when the encoded bitmap is a different object. When the source already fits, the shrinking step returns the very same instance and the comparison protects it.

The failure contract stays as it is: any Exception is logged with the same text and the result is "". A BitmapDrawable whose bitmap is null still ends there, because asking for its width throws just as compressing it does today. I deliberately do not let that case fall through to rendering, since it would then produce a blank transparent square that looks like a success.

Callers of the lookup do notice the difference in that icons above the limit now arrive smaller. The string keeps the same prefix and is still a PNG, so anything that puts it into an image element should keep working. Whether some screen shows these icons larger than 192 pixels still has to be checked, though it is unlikely for an app icon.

The comments also have to follow. The one explaining that a sizeless Drawable ends in an empty result becomes false and goes away, and the descriptions of the conversion and of the lookup should state the size rules, as should the summary at the top of the class.

Tests should decode the data URL and check dimensions rather than compare strings. The cases worth pinning down are a ColorDrawable with no bounds, one with bounds, and a shape with only one edge defined; a sized Drawable whose bounds are the same before and after; a large BitmapDrawable that keeps its full size through drawableToBase64; and an app icon above and below the limit. One more should assert that the bitmap of a BitmapDrawable is not recycled after converting, since that mistake would only show up later, in other code.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared by the CSI layer. They parse waybill ids, post callback results to the
  * UI thread, turn a Drawable into a PNG data URL, look up an installed app's package name and
- * icon, recognize Callback parameter types, parse a JSON protocol into a CsiRequest, check whether
- * an Activity is still usable, and describe the page currently shown. getCurPageDes is what
- * CsiMonitor records as the calling page.
+ * size-limited icon, recognize Callback parameter types, parse a JSON protocol into a CsiRequest,
+ * check whether an Activity is still usable, and describe the page currently shown. getCurPageDes
+ * is what CsiMonitor records as the calling page.
  */
 package com.meituan.banma.csi.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
     public static final String TAG = "CommonUtils";
 
     /**
+     * Edge in pixels for a Drawable that has neither an intrinsic size nor bounds.
+     */
+    private static final int DEFAULT_EDGE = 144;
+
+    /**
+     * Longest edge in pixels of an app icon, which is 48dp at xxxhdpi.
+     */
+    private static final int MAX_ICON_EDGE = 192;
+
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns 0 both for unparsable text and for "0", and logs either case, so callers should
      * treat 0 as no valid id. For example, "abc" gives 0 and a log entry.
      */
@@ -82,25 +95,36 @@
 
     /**
      * 将Drawable转化为Base64编码的Url字符串
+     * <p>
+     * The picture keeps the size of the Drawable. An edge without an intrinsic size is taken from
+     * the current bounds or, if those are empty, from DEFAULT_EDGE. The bounds of the Drawable are
+     * the same after the call as before it. Any failure yields "".
      *
      * @param drawable
      * @return
      */
     public static String drawableToBase64(@NonNull Drawable drawable) {
+        return encodeDrawable(drawable, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Encodes the Drawable as a PNG data URL whose longer edge is at most maxEdge pixels. A larger
+     * picture is scaled down in proportion; a smaller one is never enlarged.
+     */
+    private static String encodeDrawable(Drawable drawable, int maxEdge) {
         String base64String = "";
-        try {
-            // A BitmapDrawable is used directly; any other Drawable is drawn onto a new bitmap.
-            // A failure is caught below and yields "".
-            Bitmap bitmap;
+        // The bitmap that belongs to a BitmapDrawable. It may still be on screen, so it must not
+        // be recycled here.
+        Bitmap source = null;
+        Bitmap bitmap = null;
+        try {
+            // The bitmap of a BitmapDrawable is used directly; any other Drawable is drawn onto a
+            // new bitmap. A failure is caught below and yields "".
             if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                source = ((BitmapDrawable) drawable).getBitmap();
+                bitmap = shrinkBitmap(source, maxEdge);
             } else {
-                // A Drawable without an intrinsic size reports -1 here, which makes createBitmap
-                // throw; the catch below then turns that into an empty result.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                bitmap = renderDrawable(drawable, maxEdge);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();//初始化一个流对象
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -110,12 +134,75 @@
             base64String = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.d(TAG, "drawableToBase64 fail!" + e);
+        } finally {
+            // Only a bitmap created for this call is released.
+            if (bitmap != null && bitmap != source) {
+                bitmap.recycle();
+            }
         }
         return base64String;
     }
 
     /**
+     * Returns the given bitmap itself if it fits into maxEdge, otherwise a scaled copy.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleEdge(width, longest, maxEdge), scaleEdge(height, longest, maxEdge), true);
+    }
+
+    /**
+     * Draws the Drawable onto a new bitmap and then restores the bounds it had before.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int maxEdge) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveEdge(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveEdge(drawable.getIntrinsicHeight(), oldBounds.height());
+        int longest = Math.max(width, height);
+        width = scaleEdge(width, longest, maxEdge);
+        height = scaleEdge(height, longest, maxEdge);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Each edge is resolved on its own, because a Drawable may define only one of them. A missing
+     * intrinsic edge is reported as -1.
+     */
+    private static int resolveEdge(int intrinsicEdge, int boundsEdge) {
+        if (intrinsicEdge > 0) {
+            return intrinsicEdge;
+        }
+        return boundsEdge > 0 ? boundsEdge : DEFAULT_EDGE;
+    }
+
+    /**
+     * Scales one edge so that the longest edge becomes maxEdge. For example, 512 with a longest
+     * edge of 1024 and a limit of 192 gives 96. The result is at least 1.
+     */
+    private static int scaleEdge(int edge, int longest, int maxEdge) {
+        if (longest <= maxEdge) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * maxEdge / longest));
+    }
+
+    /**
      * 根据包名查找应用
+     * <p>
+     * The icon is a PNG data URL whose longer edge is at most MAX_ICON_EDGE pixels.
      *
      * @param context
      * @param packageName
@@ -135,7 +222,8 @@
             appInfo.packageName = applicationInfo.packageName;
             // If icon conversion fails, the icon becomes an empty string while packageName is
             // still filled in.
-            appInfo.icon = drawableToBase64(applicationInfo.loadIcon(packageManager));
+            // Apps may ship very large artwork, so the icon is limited in size.
+            appInfo.icon = encodeDrawable(applicationInfo.loadIcon(packageManager), MAX_ICON_EDGE);
             return appInfo;
         } catch (Exception e) {
             LogUtils.d(TAG, "getAppInfo fail!" + e);
